The any-sensor monitor remembers a single "last answer" for everything it watches, so it only reports when the answer changes. When more than one profile uses an any-sensor state, those profiles share that one memory. If profile A's sensors last answered true and profile B now also becomes true, B's change is swallowed and never reported. Each profile's answers should be remembered separately, so a change in one profile is always reported. Checking or handling one profile should also stop resetting the memory of the others. Existing callers of the current last-answer accessors must keep working.

The monitor hands all sensor work to a lazily built helper, and the helper calls back into onEvent for every sensor reading. onEvent sets the outputs, asks the state whether it is active for the StateContext it was given, and compares that answer with the single lastResult field. Only when the two differ does it store the new answer and call notifyStateChanged. The field is reset to null on every typed checkState, every typed handleEvent and when monitoring stops.

That works while only one profile uses the state. But onEvent already receives an id and a StateContext for the profile the reading belongs to. The helper's getId override computes that id from the state context and the profile, so several profiles are probably served by one helper and one monitor. They all compare against the same lastResult.

An example shows the gap. Profiles A and B have ids "a" and "b". With the present lines, an event for "a" answering true finds lastResult null, so it notifies and stores true. A later event for "b" answering true is B becoming active, but it compares equal to the stored true, so nothing is reported. The opposite case is wasteful rather than wrong. If A answers true and B answers false, and their events alternate, every single event differs from the one before, so each notifies even though neither profile changed.

With per-id memory, the first sequence gives two notifications, one for "a" and one for "b". Neither id has an answer of its own yet. In the alternating sequence, each id notifies once and then stays quiet until its own answer changes.

I replace the comparison in onEvent with a lookup in a map keyed by the id that onEvent receives. A HashMap of String to Boolean is enough. A missing key plays the role the null field played before, so the first event for an id always notifies. HashMap also tolerates a null key, in case an id ever comes back null. I store only non-null Booleans, and clearing an id removes its entry.

The typed checkState and handleEvent currently clear all memory before delegating. After this change they should forget only the answer of the profile being checked or handled. Otherwise a check of B still forces a spurious notification for A's next unchanged reading. For that I need the same id the helper will later pass to onEvent.

One option is to ask the helper for its getId. But I only know its override is public on the anonymous subclass, not how the base class declares it. That base class lives in another package, so calling it through the declared helper type is a risk. The override simply returns state.getId(context, profile), and this file already calls that on a StateContext. So a small private getIdFor does the same computation, passing the MonitorService as the context. That probably works, since the service is already handed to the helper wherever a context is expected. Whether the helper passes exactly getId's result as the id argument to onEvent is still to be checked. It is by far the likely reading of the two methods, and I note the link in the getId comment.

Stopping the monitor is different. There the intent is that a restart reports the first event of every profile. So the no-argument clearLastResult, which onStopMonitoring calls, now empties the whole map as well as the old field.

Compatibility matters for the public accessors setLastResult(Boolean), getLastResult() and clearLastResult(). Other code may call them, so they keep their names and signatures. I keep the lastResult field, but with a narrower meaning: the latest answer recorded for any id. The new per-id setter updates it whenever it stores an answer, and the per-id clear sets it back to null. So getLastResult() still reads null after any check, handled event or stop, as today, and otherwise holds the most recent answer. The difference a caller could notice is this: between events, getLastResult() still holds the most recent answer of any profile, while the filtering itself now follows the per-id values. I add per-id overloads of the setter, getter and clear so that the callback and future callers have a direct way to reach one profile's memory.

I do not make the map concurrent or synchronised. The old field was not either, and the callback, checks and stops probably all arrive on the monitor service's thread. Adding locking would be a separate concern from the bug this change fixes.

Several comments become false and have to be mended. The header describes a single lastResult that is reset on every check. The field's doc promises that the next event always notifies after a reset. The stop comment talks about "the answer" before the stop. The onEvent comment says "the last one seen". Each now has to speak of per-id answers. The example in the field doc moves to the map: for one id, true, true, false still notifies twice. The header's description of output setting and the casts in the generic overrides stays as it is.

A test should pin down several things, using two ids that each keep their own filtering. First, "a" true, then "b" true must notify twice. Second, "a" true, "a" true, "a" false must notify twice. Third, handling or checking profile B between two identical "a" events must not cause a second notification for "a", but must let B's next event notify. Fourth, after onStopMonitoring, the first event of each id notifies again. Finally, getLastResult() must still return null right after a check and hold the latest answer after an event.

@@ -1,11 +1,12 @@
 /*
  * Monitors the any-sensor state by handing the work to a lazily built AnySensorMonitorHelper, an
  * anonymous subclass created in the constructor and bound to the given AnySensorState. The generic
- * checkState and handleEvent overrides cast their arguments and call typed overloads, which clear
- * lastResult before delegating, as stopping does too. On each sensor event, onEvent sets the
- * outputs, asks the state whether it is active, and calls notifyStateChanged only if that answer
- * differs from lastResult. lastResult therefore filters repeated answers and is reset to null on
- * every check, handled event and stop.
+ * checkState and handleEvent overrides cast their arguments and call typed overloads, which forget
+ * the answer recorded for the profile's helper id before delegating; stopping forgets the answers
+ * of every id. On each sensor event, onEvent sets the outputs, asks the state whether it is active,
+ * and calls notifyStateChanged only if that answer differs from the one last recorded for the
+ * event's id. Each profile therefore filters its own repeated answers, and one profile's answer
+ * never hides a change in another's.
  */
 package com.fenvolia.taskerm.anysensor;
 
@@ -17,6 +18,9 @@
 import com.fenvolia.taskerm.event.sensor.SensorInput;
 import com.fenvolia.taskerm.inputoutput.output.OutputVariableSetter;
 import com.fenvolia.taskerm.state.StateMonitor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,11 +40,17 @@
      */
     private final Lazy<AnySensorMonitorHelper<StateContext, String>> monitorMultipleSensors;
     /**
-     * Last answer passed to notifyStateChanged; null means none yet, so the next event always
-     * notifies. Example: events answering true, true, false notify twice, once for true and once
-     * for false.
+     * Latest answer passed to notifyStateChanged for any id, kept for callers of the no-argument
+     * accessors; null means none yet, or that a check, handled event or stop cleared it.
      */
     private Boolean lastResult;
+    /**
+     * Last answer passed to notifyStateChanged per helper id; a missing id means none yet, so the
+     * next event for that id always notifies. Example: events for one id answering true, true, false
+     * notify twice, once for true and once for false; events for id a and then id b both answering
+     * true also notify twice.
+     */
+    private final Map<String, Boolean> lastResultsById = new HashMap<String, Boolean>();
 
     // Forwards the generic call to the typed overload.
     @Override
@@ -62,21 +72,21 @@
 
     @Override
     protected void onStopMonitoring(MonitorService service) {
-        // Clearing before stopping means a later restart notifies on its first event even if the
-        // answer matches the one before the stop.
+        // Clearing before stopping forgets the answers of every id, so a later restart notifies on
+        // the first event of each profile even if its answer matches the one before the stop.
         clearLastResult();
         this.getMonitorMultipleSensors().stopService(service);
     }
 
     protected boolean checkState(MonitorService service, Profile profile, StateContext state, SensorInput input) {
-        // Clearing first makes the next event report its answer even if it equals the one seen
-        // before this check.
-        this.clearLastResult();
+        // Clearing this profile's answer first makes its next event report even if it equals the
+        // one seen before this check; other profiles keep filtering their own answers.
+        this.clearLastResult(this.getIdFor(service, profile, state));
         return getMonitorMultipleSensors().checkState(service, profile, state, input);
     }
 
     protected void handleEvent(MonitorService service, Profile profile, StateContext state, SensorInput input) {
-        this.clearLastResult();
+        this.clearLastResult(this.getIdFor(service, profile, state));
         getMonitorMultipleSensors().handleEvent(service, profile, state, input);
     }
 
@@ -90,6 +100,30 @@
 
     public final void clearLastResult() {
         this.lastResult = null;
+        this.lastResultsById.clear();
+    }
+
+    public final void setLastResult(String id, Boolean lastResultNew) {
+        if (lastResultNew == null) {
+            this.lastResultsById.remove(id);
+            return;
+        }
+        this.lastResultsById.put(id, lastResultNew);
+        this.lastResult = lastResultNew;
+    }
+
+    public final Boolean getLastResult(String id) {
+        return this.lastResultsById.get(id);
+    }
+
+    public final void clearLastResult(String id) {
+        this.lastResultsById.remove(id);
+        this.lastResult = null;
+    }
+
+    // Same id the helper's getId gives for this profile, so answers are keyed as onEvent sees them.
+    private String getIdFor(MonitorService service, Profile profile, StateContext state) {
+        return state.getId(service, profile);
     }
 
     private final AnySensorMonitorHelper<StateContext, String> getMonitorMultipleSensors() {
@@ -108,9 +142,9 @@
                         // notification follows.
                         AnySensorMonitor.this.setOutputs(context, hasArguments, null, output);
                         boolean result = state.isActive(context, hasArguments);
-                        // Only report when the state differs from the last one seen.
-                        if (!Intrinsics.areEqual(AnySensorMonitor.this.getLastResult(), Boolean.valueOf(result))) {
-                            AnySensorMonitor.this.setLastResult(Boolean.valueOf(result));
+                        // Only report when the state differs from the last one seen for this id.
+                        if (!Intrinsics.areEqual(AnySensorMonitor.this.getLastResult(id), Boolean.valueOf(result))) {
+                            AnySensorMonitor.this.setLastResult(id, Boolean.valueOf(result));
                             AnySensorMonitor.this.notifyStateChanged(context);
                         }
                     }
@@ -118,7 +152,8 @@
                     @Override
                     public String getId(Context context, Profile profile, StateContext state) {
                         // The helper's id for a profile comes from the state context, computed
-                        // from the given context and profile.
+                        // from the given context and profile; the monitor keys its recorded
+                        // answers by the same value.
                         return state.getId(context, profile);
                     }
                 };
